When the Change Security Settings page opens for a controller that already takes its security key from a key management server, Enhanced Key Management is preselected and Next is enabled. Pressing Next in that state closes the page and does nothing else: no key window and no message. To the user this looks as though a setting was applied. The page should make clear that there is nothing to set up for the mode the controller already uses, and Next should only lead somewhere. The enable page and the local-key change page should behave as they do today.

The page works out one fact about the controller up front. `inEKM` is true only on the change page (`change` true) when `getLockKeyBinding()` returns 4, which the comment there describes as the key coming from a key management server. That flag decides which radio button starts selected: `m_ekm` when the controller is in EKM, `m_lkm` otherwise. It also decides what the Next listener does.

The Next listener always starts with `dispose()`. Then it branches. If `m_lkm` is selected, it opens `SecurityBasedOperations` with local key management. Otherwise, if `!inEKM`, it shows the "restart to use EKM" message box. The third case has no branch at all: EKM selected while the controller is already in EKM. The dialog has been disposed by then, so the user pressed Next and the window simply vanished. It looks like an action was taken, yet nothing was sent and nothing was said.

That third case is also the state the page opens in. With `inEKM` true, `m_ekm.setSelected(true)` runs, and the button starts enabled. So the most likely first click on the change page for an EKM controller is exactly the silent one. Take `change` true and a lock key binding of 4. Today the page opens with EKM selected and Next enabled. Pressing Next disposes the page and reaches neither branch. With the new lines, the page opens with EKM selected and Next disabled. Clicking the LKM option enables Next, and pressing it leads to `SecurityBasedOperations` as before. Clicking EKM again disables Next.

There are two ways the surrounding code suggests fixing this. One is to give the empty case its own message box, in the style of the existing `CustomMsgBox`, saying the controller is already in EKM. That still makes the user click through a step that was never an action, and it still closes the page, so they would need to reopen it to choose LKM. The other is to make Next reflect whether the current selection leads anywhere. I prefer the second. The page already renders the current mode on the change page, and a disabled Next next to a short explanation says the same thing without an extra dialog.

To drive the button state, I add a small private helper and keep the button in a new private field, `m_next`. The rule is just `!(inEKM && m_ekm.isSelected())`. I pass `inEKM` as a parameter rather than storing it. It is already a final local captured by the anonymous listeners, and a parameter keeps the rule readable next to its one input.

I listen with `ActionListener` on both radio buttons. It is already imported and already the idiom in this file, so no new import is needed. An action event fires on the button the user clicks or activates with the keyboard. Within a `ButtonGroup`, the newly chosen button is always the one clicked, so listening on both covers every user-driven change. Programmatic `setSelected` calls in the constructor fire no action event. That is why I call the helper once directly after wiring the listeners, to set the initial state from whichever button the constructor preselected.

The wiring has to come after `nextButton` exists. The radio buttons are built earlier in the constructor, so I place it right after the Next button gets its mnemonic. That is after the field is assigned and before `showModal` displays anything.

A disabled button with no explanation would be a puzzle of its own. So when `inEKM` is true I add one more label under the two options. It says the controller already gets its key from the server, and that choosing LKM is how to have it keep a local key. It uses the same `Resource.getString` key-plus-default pattern and the same `<html>…<br>` wrapping as the option texts. The label reuses the `gc` constraints at the options' indentation, one `gridy` further down. It is only added in the EKM case, so the layout of the enable page and of the LKM change page does not move.

I also change the Next listener itself, so that it no longer closes the page when it has nothing to do. `dispose()` moves into each of the two acting branches. For LKM, the page disposes and then `SecurityBasedOperations` opens, same order as today. For EKM on a non-EKM controller, the page disposes and then the restart message appears, also the same order as today. In the remaining case the listener now leaves the page open. With Next disabled that case should not be reachable, but if the button were somehow triggered anyway, the page would rather stay where it is than disappear. A short comment marks that.

The other modes are untouched. On the enable page `change` is false, so `inEKM` is false and the helper always enables Next, as today. On the change page for a controller whose binding is anything other than 4, `inEKM` is false again and Next is always enabled. LKM still opens the key window there, and EKM still shows the restart message. `AdapterMenuListener` constructs the page with just the adapter, which maps to `change` false, so it sees no difference. `ChangeSecuritySettingsPage` extends this class, probably through the protected constructor with `change` true. It inherits the new behaviour without needing to change, since nothing it could reference is renamed. The new field and helper are private.

The class comment describes which path each choice takes. I extend it with a sentence about the already-in-EKM case, so the documented behaviour matches. No other comment becomes false: the lock key binding remark and the EKM-at-restart description still hold.

One edge case: `getLockKeyBinding()` is only consulted when `change` is true, so the new label and the disabled state can never appear on the enable page, even for a controller that might somehow report binding 4 there. Another: if the resource lookup returns a translated string without `<html>`, the label is just long, not broken. That matches how the option texts already behave.

A test should construct the change page for an adapter with lock key binding 4 and check three things: Next starts disabled, selecting LKM via `doClick()` enables it, and selecting EKM again disables it. A second test should construct the page with binding 4 and `change` false, and with a non-4 binding and `change` true. It should check that Next is enabled in both and that no extra label is added. A third should confirm that pressing Next with LKM selected on an EKM controller still disposes the page and opens `SecurityBasedOperations`. The modal `showModal` call inside the constructor makes these awkward to drive directly. They probably need the dialog shown on another thread, or a headless harness that the rest of the wizard tests use, which still has to be checked.

@@ -32,14 +32,17 @@
  * asks the key management server for its key when the system starts (AdapterHelper reports the
  * result with event 341), so the page says that a restart is what enables it, and sends nothing.
  *
- * ChangeSecuritySettingsPage is the same page for a controller that has a key already. The
- * constructor shows the page, which is modal.
+ * ChangeSecuritySettingsPage is the same page for a controller that has a key already. For a
+ * controller that gets its key from the server already, choosing EKM again has nothing to set up:
+ * the page says so and Next stays disabled until LKM is chosen, so that Next never closes the page
+ * without doing anything. The constructor shows the page, which is modal.
  */
 public class KeyManagementModeSelectionPage extends VivaldiBaseDialog
 {
 	private AdapterHelper m_adapter;
 	private JRadioButton m_ekm;
 	private JRadioButton m_lkm;
+	private JButton m_next;
 
 	/****************************************************************************
 	 * Description		: Constructor; shows the page and returns when it is closed
@@ -102,11 +105,31 @@
 		panel.add(m_ekm, gc);
 		gc.gridy++;
 		panel.add(m_lkm, gc);
+		if(inEKM)
+		{
+			// the mode the controller has already is no change: say so, Next waits for LKM
+			gc.gridy++;
+			panel.add(new JLabel(Resource.getString("DESC_ALREADY_IN_EKM",
+					"<html>The controller gets its security key from the key management server already.<br>"
+					+ "Choose Local Key Management (LKM) to have the controller keep a security key.</html>")), gc);
+		}
 
 		String[] nextText = Resource.getResourceMnemonic(Resource.getString("BUTTON_NEXT", "(N)ext"));
 		JButton nextButton = new JButton(nextText[0]);
 		if(nextText.length == 2)
 			nextButton.setMnemonic(nextText[1].charAt(0));
+		m_next = nextButton;
+		ActionListener modeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateNextButton(inEKM);
+			}
+		};
+		m_ekm.addActionListener(modeListener);
+		m_lkm.addActionListener(modeListener);
+		// setSelected above fires no action event: set the first state here
+		updateNextButton(inEKM);
 		String[] cancelText = Resource.getResourceMnemonic(Resource.getString("BUTTON_CLOSE", "(C)ancel"));
 		JButton cancelButton = new JButton(cancelText[0]);
 		if(cancelText.length == 2)
@@ -115,18 +138,21 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				dispose();
 				if(m_lkm.isSelected())
 				{
+					dispose();
 					new SecurityBasedOperations(m_adapter, true);
 				}
 				else if(!inEKM)
 				{
+					dispose();
 					new CustomMsgBox(VivaldiStartupDialog.mainScreen, Resource.getString("MSG_EKM_AT_RESTART",
 							"<html>The controller gets its security key from the key management server<br>"
 							+ "when the system starts. Restart the system to use Enhanced Key Management (EKM).</html>"),
 							JOptionPane.INFORMATION_MESSAGE);
 				}
+				// EKM chosen for a controller in EKM already: nothing to set up, and Next is disabled
+				// for it; the page stays open rather than closing as if it had done something
 			}
 		});
 		cancelButton.addActionListener(new ActionListener()
@@ -138,4 +164,14 @@
 		});
 		showModal(panel, nextButton, cancelButton);
 	}
+
+	/****************************************************************************
+	 * Description		: Enables Next only when it leads somewhere: for a controller
+	 *					  that gets its key from the server already, EKM is no change
+	 * Input			: whether the controller is in EKM now
+	 ***************************************************************************/
+	private void updateNextButton(boolean inEKM)
+	{
+		m_next.setEnabled(!(inEKM && m_ekm.isSelected()));
+	}
 }
